The crop screen decodes its picture on the main thread inside onCreate: either the file named by the "picture" extra or the private tempImg file. It then empties the app_Images folder on the same thread. With a large photo or a full folder the screen freezes before it appears, even though it already has a progress bar that is never used. The save and rotate buttons also work before any picture is in the view, and they stay active when nothing could be loaded.

The picture should load in the background with the progress indicator showing. Save and rotate should only become usable once a picture is actually in the crop view.

Today onCreate does three costly things in a row on the main thread before the first frame is drawn. With extras it asks BitmapLoader for a bitmap of the "picture" path and hands it straight to setImageBitmap. Without extras it opens tempImg with openFileInput, runs BitmapFactory.decodeStream on it and then passes the bitmap to the ImageLoader request. After either branch it walks the parent of getFilesDir looking for app_Images and deletes every file inside. A camera-sized photo decoded this way can take long enough to stall the transition into the screen. The delete loop adds its own file-system work on top.

The layout already has what a waiting state needs. onCreate looks up R.id.progresbar and R.id.progressrel into the locals progressBar and progressLayout, then never touches them again. Since nothing ever hides the progress layout, it probably starts hidden in the layout. So the fix uses what is already there: keep both as fields, show them while loading, and hide them once the picture is placed.

The second gap is in onClick. rel_save builds a CropSaveTask and executes it, and rel_rotate rotates the view, with no regard for whether a picture is there. During the load, or after a failed one, a tap on save hands an empty crop view to CropSaveTask. When tempImg is missing, the catch only prints the stack trace and leaves the view empty. Save stays fully active even though there is nothing to save.

I move the work onto a single-thread executor from java.util.concurrent and bring the result back with a Handler on the main looper. An AsyncTask would fit the CropSaveTask style. But an executor plus a handler is plain platform and standard-library code, and it is easy to cancel from onDestroy. The executor is shut down right after the one task is queued, so its thread goes away when the load ends and nothing lingers.

The work splits along a clear thread boundary. Decoding is pure I/O and CPU work, so it moves into loadPictureBitmap for the extras path and loadTempBitmap for tempImg. loadTempBitmap keeps the try-with-resources and the logged IOException, and returns null instead of going on. BitmapLoader was already called synchronously and its result used as a Bitmap, so calling it from the worker is probably fine. The ImageLoader request and into(cropImageView), however, touch the view, and ImageConfig.setExtension belongs with the loaded picture. All of that goes into showPicture, which runs only on the main thread. The request is built exactly as before: diskCacheStrategy(CacheStrategy.ALL), model set to the bitmap, modelSet true.

The delete loop becomes clearSavedImages, which the worker calls after decoding. Order matters here. Today the picture is loaded first and app_Images is cleared afterwards, and a path handed in through "picture" could point into that folder. Keeping decode-then-clear inside the one background task keeps that guarantee. Clearing before the decode would risk deleting the very file about to be opened. The loop body itself stays as it is, including keeping the folder and deleting its entries one by one.

The controls get a small helper, setControlsEnabled. It sets enabled and alpha on saveLayout and rotateLayout and records imageReady. It is called with false right after the click listeners are attached, and with true from showPicture only when a bitmap was actually placed. A disabled view does not deliver touch clicks, but performClick still calls the listener directly, for example through accessibility. So onClick also checks imageReady in the rotate and save cases. Exit stays untouched, so the user can always leave during a slow load.

Failure now looks different, and that difference is intended. If the extras path decodes to null, or tempImg is missing or undecodable, showPicture hides the progress views and returns early. The crop view stays empty, as it does today, but save and rotate stay disabled at half alpha instead of inviting a crop of nothing. One small difference: when decodeStream returned null, the old code still built an ImageLoader request with a null model. The new code skips the request, and the empty view looks the same either way. An exception thrown by BitmapLoader or new File on a null path still surfaces as an uncaught exception, now on the worker thread rather than the main thread, which crashes the app just as before.

Lifecycle needs care because the result may arrive after the screen is gone. onDestroy sets a destroyed flag first, removes pending callbacks from mainHandler, and calls shutdownNow on the executor. The posted runnable checks destroyed before calling showPicture. It reads the flag on the main thread, where onDestroy also writes it, so no extra synchronisation is needed. If the worker posts after onDestroy has already cleared the handler, the flag still stops it. The existing ad clean-up and its comment stay as they are, and super.onDestroy still runs last. An interrupted clear may leave some old files behind, which the next visit deletes anyway.

Take the usual launch from MiddleActivity, which starts this screen with no extras while tempImg holds a photo. Under the present lines, onCreate blocks while that photo decodes and while app_Images is emptied. The screen then appears with the picture in place, and save is clickable from the first frame. Under the new lines, the screen appears at once with progressrel visible and save and rotate dimmed. The worker decodes tempImg and then clears app_Images. On the main thread the progress views are hidden, the bitmap goes through the ImageLoader request into cropImageView, and the two controls become enabled.

Now the same launch with tempImg missing. Today openFileInput throws FileNotFoundException, the catch prints it, the view stays empty, and a tap on rel_save still runs CropSaveTask. With the change, loadTempBitmap prints the same trace and returns null. The folder is still cleared, the progress views are hidden, and save and rotate stay disabled, so that tap does nothing.

Other parts of the screen are left alone. The interstitial loading, the banner, the crop mode, the visibility of cropLayout and headerLayout, and the public fields keep their behaviour. The public fields include pictureName, which CropInterstitialListener reads. picturePath and extras are still assigned on the main thread during onCreate, before the worker starts. The worker captures the path and the extras-or-not choice in final locals, so it never reads activity fields that could change. The new imports are Handler, Looper, ExecutorService and Executors. Every existing import remains in use.

A test should pin down a few things. Save and rotate must be disabled right after onCreate, and progressrel must be visible. After the looper runs the posted result with a valid tempImg, both controls must be enabled and the progress layout gone. With tempImg absent, the controls must remain disabled and a performed click on rel_save must not start CropSaveTask. With a picture file inside app_Images, it must still load while the folder ends up empty. Finishing the activity before the worker completes must not touch cropImageView.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AdBannerHelper;
 import unnamed.BaseActivity;
@@ -52,6 +56,14 @@
     public Bundle extras;
     public InterstitialAd interstitialAd;
 
+    private ProgressBar progressBar;
+    private RelativeLayout progressLayout;
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True once a picture has been placed in the crop view, so rotate and save have something to act on.
+    private boolean imageReady;
+    private boolean destroyed;
+
     @Override
     public void onBackPressed() {
 
@@ -79,8 +91,8 @@
         adManager.showBanner(linearLayout);
 
 
-        ProgressBar progressBar = findViewById(R.id.progresbar);
-        RelativeLayout progressLayout = findViewById(R.id.progressrel);
+        progressBar = findViewById(R.id.progresbar);
+        progressLayout = findViewById(R.id.progressrel);
         headerLayout = findViewById(R.id.headerLayout);
         saveLayout = findViewById(R.id.rel_save);
         rotateLayout = findViewById(R.id.rel_rotate);
@@ -89,6 +101,7 @@
 
         saveLayout.setOnClickListener(this);
         rotateLayout.setOnClickListener(this);
+        setControlsEnabled(false);
         // The crop controls start hidden and the header starts shown.
         cropLayout.setVisibility(View.GONE);
         headerLayout.setVisibility(View.VISIBLE);
@@ -99,43 +112,98 @@
         this.picturePath = null;
         this.extras = getIntent().getExtras();
         if (this.extras != null) {
-            // The same path is also passed to ImageConfig.setExtension below.
+            // The same path is also passed to ImageConfig.setExtension once the picture is shown.
             this.picturePath = this.extras.getString("picture");
-
-            this.cropImageView.setImageBitmap(BitmapLoader.with(getApplicationContext()).load(new File(this.picturePath).getAbsolutePath()));
-
+        }
+
+        // Decoding the picture and clearing old saves happen off the main thread. The progress
+        // layout covers the wait, and save and rotate stay disabled until a picture is placed.
+        showLoading(true);
+        final String path = this.picturePath;
+        final boolean fromExtras = this.extras != null;
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = fromExtras ? loadPictureBitmap(path) : loadTempBitmap();
+                // The picture is decoded before app_Images is emptied, so a picture stored there
+                // is still read first.
+                clearSavedImages();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            showPicture(bitmap, fromExtras);
+                        }
+                    }
+                });
+            }
+        });
+        loadExecutor.shutdown();
+    }
+
+    private Bitmap loadPictureBitmap(String path) {
+        return BitmapLoader.with(getApplicationContext()).load(new File(path).getAbsolutePath());
+    }
+
+    private Bitmap loadTempBitmap() {
+        // openFileInput reads tempImg from the app files directory. A missing file throws
+        // FileNotFoundException, an IOException, so the catch below only logs it and the
+        // view stays empty.
+        try (FileInputStream in = getApplicationContext().openFileInput("tempImg")) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Runs on the main thread with the result of the background load.
+    private void showPicture(Bitmap bitmap, boolean fromExtras) {
+        showLoading(false);
+        if (fromExtras) {
             ImageConfig.setExtension(this.picturePath);
+        }
+        if (bitmap == null) {
+            // Nothing could be decoded: the view stays empty and rotate and save stay disabled.
+            return;
+        }
+        if (fromExtras) {
+            this.cropImageView.setImageBitmap(bitmap);
         } else {
-            try {
-                Bitmap bitmap;
-                // openFileInput reads tempImg from the app files directory. A missing file throws
-                // FileNotFoundException, an IOException, so the catch below only logs it and the
-                // view stays empty.
-                try (FileInputStream in = getApplicationContext().openFileInput("tempImg")) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-
-
-                ImageRequest request = ImageLoader.with(this).load(this).build();
-
-                RequestOptions requestOptions = RequestOptions.diskCacheStrategy(CacheStrategy.ALL);
-
-                // The decoded bitmap is set directly as the request model, with modelSet marking
-                // it present. Options are applied and the result placed into the crop view
-                // afterwards.
-                request.model = bitmap;
-                request.modelSet = true;
-
-                request
-                        .apply(requestOptions)
-                        .into(this.cropImageView);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        // Clear images saved by earlier sessions
+            ImageRequest request = ImageLoader.with(this).load(this).build();
+
+            RequestOptions requestOptions = RequestOptions.diskCacheStrategy(CacheStrategy.ALL);
+
+            // The decoded bitmap is set directly as the request model, with modelSet marking
+            // it present. Options are applied and the result placed into the crop view
+            // afterwards.
+            request.model = bitmap;
+            request.modelSet = true;
+
+            request
+                    .apply(requestOptions)
+                    .into(this.cropImageView);
+        }
+        setControlsEnabled(true);
+    }
+
+    private void showLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        progressLayout.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        imageReady = enabled;
+        saveLayout.setEnabled(enabled);
+        rotateLayout.setEnabled(enabled);
+        saveLayout.setAlpha(enabled ? 1f : 0.5f);
+        rotateLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Clears images saved by earlier sessions. Runs on the loading thread.
+    private void clearSavedImages() {
         File filesDir = getApplicationContext().getFilesDir();
         // The parent of getFilesDir is the app data directory, where Context.getDir("Images")
         // keeps the app_Images folder used by SkinSmoothningActivity.saveBitmap.
@@ -159,6 +227,12 @@
 
     @Override
     public void onDestroy() {
+        // A picture still loading is no longer delivered once the screen is gone.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
         // Both ads are released, and any exception is only logged so super.onDestroy still runs.
         try {
             if (adManager != null && adManager.adView != null)
@@ -175,16 +249,22 @@
     @Override
     public void onClick(View view) {
         // Exit behaves like back, rotate turns the image 90 degrees per tap, and save hands the
-        // crop to CropSaveTask.
+        // crop to CropSaveTask. Rotate and save do nothing until a picture has been placed.
         switch (view.getId()) {
             case R.id.exit:
                 onBackPressed();
                 return;
 
             case R.id.rel_rotate:
+                if (!imageReady) {
+                    return;
+                }
                 this.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                 return;
             case R.id.rel_save:
+                if (!imageReady) {
+                    return;
+                }
                 CropSaveTask cropSaveTask = new CropSaveTask(this);
                 cropSaveTask.execute();
                 return;
